BaseFragment.createFragment turns a bottom-tab tag into its fragment through a five-branch ladder of almost identical comparisons. Each tab's tag and fragment sit in different lines of each branch, so adding, removing or reordering a tab means editing the chain by hand, and a mismatched pair is easy to miss. The tabs should be declared once as a table of tag-to-fragment pairs in tab order, with createFragment only looking them up. Callers must get exactly what they get today: the same fragment for each known tag, and null for an unknown or null tag.

Today createFragment compares the incoming tag against the five string resources one after another. Each branch calls TextUtils.equals(tag, context.getString(...)) and then constructs one fragment class. The mapping itself, first_fragment to FirstFragment through five_fragment to FiveFragment, is the only real content, but it is spread across ten lines of repeated comparison syntax. The pairing is implicit in which return sits under which condition, and nothing keeps the list of tabs as a single thing a reader can scan.

I want the five tabs stated once, as data. A private enum nested in BaseFragment fits well. Each constant carries the resource id of its tag and the fragment class it shows, and the constants are declared in the same order as the current branches. createFragment then becomes a loop over Tab.values() that does the same TextUtils.equals comparison and returns on the first match, falling through to return null. Enum values() keeps declaration order, so the comparisons still run first, second, third, fourth, five, exactly as the ladder does.

The enum needs a way to build the fragment from its class. I considered giving each constant its own create() body that calls new FirstFragment() and so on. That keeps plain constructor calls, but it costs five anonymous class bodies of several lines each, and the pairing is again buried in boilerplate. The support library already offers Fragment.instantiate(Context, String), which is how the FragmentManager itself rebuilds fragments from their class name after a restore. Using it lets each constant stay a single line. It needs no new import, because Fragment is already imported. The result is cast to BaseFragment, which is safe because the field type is Class<? extends BaseFragment>, so the compiler checks every entry. A SparseArray keyed by resource id would also work, but it iterates in key order, not declaration order, so I prefer the enum.

The one behavioural assumption is that every tab fragment has a public no-argument constructor. Fragment.instantiate needs that, and so does any fragment the system restores. The fragments are probably already written that way, since a fragment without such a constructor would crash on restore anyway. Still, this has to be checked for the five classes before relying on it. Fragment.instantiate with no arguments bundle leaves the arguments unset, just like the bare constructor call.

The edge cases stay as they are. A null tag goes through TextUtils.equals, which accepts null, matches no constant and reaches return null without throwing. I keep that comment and reword it for the loop. An unknown tag also ends in null. If two tab strings ever resolved to the same text, the earlier constant would win, just as the earlier branch wins now, because the order is preserved. MainActivity calls BaseFragment.createFragment with a tag, and its signature and static nature stay untouched, so that call is unaffected.

Take the tag equal to context.getString(R.string.third_fragment). Under the present lines, the first two comparisons fail, the third succeeds and new ThirdFragment() is returned. Under the new lines, the loop tries FIRST and SECOND, matches THIRD and returns Fragment.instantiate(context, "…ThirdFragment" class name), again a fresh ThirdFragment. With a tag like "settings", both versions compare against all five strings and return null.

Beyond the method body, the createFragment javadoc names the resource range R.string.first_fragment .. five_fragment. I point it at the Tab table instead, since that is now where the tags live. The file header says the class maps the five tab tags to fragment classes. That is still true, but I adjust it so it says the mapping is one table walked in tab order.

A test should pin down that each of the five tag strings yields an instance of exactly the expected class, in particular fourth_fragment to FourFragment, whose name differs from the resource name, and five_fragment to FiveFragment. It should also check that an unknown tag and a null tag both give null. Each call should return a new instance rather than a shared one.

@@ -2,8 +2,9 @@
  * Keeps one dataLoaded flag, reset in onCreateView, so a recreated view loads again while repeated
  * visibility changes on the same view do not. Two entry points call loadOnce. onViewCreated calls
  * it when the fragment is already visible, and setUserVisibleHint calls it when the fragment
- * becomes visible after its view exists. Whichever comes first wins. The class also maps the five
- * tab tags to fragment classes and forwards loading and cache clearing to static helpers.
+ * becomes visible after its view exists. Whichever comes first wins. The class also keeps the five
+ * tab tags and their fragment classes in one table, walked in tab order, and forwards loading and
+ * cache clearing to static helpers.
  */
 package com.fenvoza.melon.sixtyqi.base;
 
@@ -37,22 +38,38 @@
     private boolean dataLoaded;
 
     /**
-     * Builds the fragment of the bottom tab named by tag (R.string.first_fragment ..
-     * five_fragment); null for another tag.
+     * The bottom tabs in tab order, each pairing the string resource of its tag with the fragment
+     * class it shows.
+     */
+    private enum Tab {
+        FIRST(R.string.first_fragment, FirstFragment.class),
+        SECOND(R.string.second_fragment, SecondFragment.class),
+        THIRD(R.string.third_fragment, ThirdFragment.class),
+        FOURTH(R.string.fourth_fragment, FourFragment.class),
+        FIVE(R.string.five_fragment, FiveFragment.class);
+
+        private final int tagId;
+        private final Class<? extends BaseFragment> fragmentClass;
+
+        Tab(int tagId, Class<? extends BaseFragment> fragmentClass) {
+            this.tagId = tagId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * Builds the fragment of the bottom tab named by tag (one of the tags in Tab); null for
+     * another tag.
      */
     public static BaseFragment createFragment(Context context, String tag) {
-        // TextUtils.equals accepts null, so a null tag reaches the final return null instead of
-        // throwing.
-        if (TextUtils.equals(tag, context.getString(R.string.first_fragment))) {
-            return new FirstFragment();
-        } else if (TextUtils.equals(tag, context.getString(R.string.second_fragment))) {
-            return new SecondFragment();
-        } else if (TextUtils.equals(tag, context.getString(R.string.third_fragment))) {
-            return new ThirdFragment();
-        } else if (TextUtils.equals(tag, context.getString(R.string.fourth_fragment))) {
-            return new FourFragment();
-        } else if (TextUtils.equals(tag, context.getString(R.string.five_fragment))) {
-            return new FiveFragment();
+        // TextUtils.equals accepts null, so a null tag matches no tab and reaches the final
+        // return null instead of throwing.
+        for (Tab tab : Tab.values()) {
+            if (TextUtils.equals(tag, context.getString(tab.tagId))) {
+                // Fragment.instantiate builds the fragment through its public no-argument
+                // constructor, the same way the FragmentManager recreates it after a restore.
+                return (BaseFragment) Fragment.instantiate(context, tab.fragmentClass.getName());
+            }
         }
         return null;
     }
